The group-buy list adapter works, but it says the same things many times over. Each bind reads the row through the list over and over and checks pay_status in two separate places. It writes the name, order number and original price in both branches. The share and delete clicks build nearly identical request maps. getData parses the succeed flag in two branches, and the share handler parses the reply twice. I want one clear path for each of these, with the quantity discount kept in one place. Nothing the user sees, sends or receives should change.

getView binds one group-buy order row, and it calls list.get(position) more than a dozen times. pay_status decides what the row shows, and getView checks it twice: once to pick the detail texts and again, a few lines later, to pick the two button labels. Both branches set gsitem_0 to goods_name and gsitem_1 to "订单号:" plus id. Both also set gsitem_5 to "原价:￥" plus goods_price. Only gsitem_2 to gsitem_4 really depend on payment. The paid branch also holds the discount ladder inline, using a local j that starts at 0 and is always reassigned.

The click listeners repeat each other too. The status-badge click and the unpaid delete click build the same five-entry request map. Each has action "order/groupShop", session[uid] from the row, session[sid] from preferences and group_id from the row's id. Only the operation differs, "share" or "group_delete". getData repeats itself once more: each of its two operation branches parses status.succeed and compares it with 1. Case 1 of mHandler builds a JSONObject from the same string twice, once for data.url and once for data.img.

None of this is a bug, but it is what makes the file hard to change. A new request field would have to be added in two places. A change to the discount rule is buried in getView. It is also hard to see that the row labels and the buttons are chosen by one decision.

In getView I take the row once into a local item, and I take the payment state once into a boolean unpaid. I still compute that boolean as item.get("pay_status").equals("0") and not as "0".equals(...). That keeps the present behaviour for a row that has no pay_status: it throws a NullPointerException, as it does today. It does not quietly become a paid row. Two of the three shared texts move above the branch, and the third, gsitem_5, moves below it. The button labels move into the same if/else as the detail texts, so one decision picks everything that depends on payment. The url and group_status reads then use item as well.

I think about the order of side effects here, because the paid branch can throw. parseInt and parseDouble throw on a non-numeric goodscnt or goods_price, and the existing comment already says so. In the new else branch the parse and the discount text still come before the button labels. gsitem_0 to gsitem_3 are set before the parse, as they are now. gsitem_5 is now set after the branch, which is also after the parse, as it is today. So a bad row fails at the same point with the same exception. The only visible difference in that case is none, since the exception leaves getView either way.

The discount ladder moves into a small private method, discountedPrice(num, price). It returns Math.ceil(price*0.93) for 21 or more, Math.ceil(price*0.95) for 14 or more, Math.ceil(price*0.97) for 7 or more, and price otherwise. It returns a double, so the text keeps its trailing ".0". Take goodscnt "7" and goods_price "100". Today j becomes Math.ceil(97.0), which is 97.0, and the label reads "折后价格:97.0". The new method returns the same 97.0, so the label is the same. Take goodscnt "3" and goods_price "49.5". Both versions fall through to the unit price and show "折后价格:49.5". The comment about the trailing ".0" moves with the calculation so that it stays true.

The request map moves into groupRequest(operation, position). It reads list.get(position) once and fills the same five keys with the same values. The map is a HashMap, so the order in which the puts happen never mattered. The badge click becomes getData(groupRequest("share", position), null). The delete branch gets its map from groupRequest("group_delete", position). It still logs it under "gsdelete" and still passes the row as the second argument.

In the listeners I keep one detail on purpose. I do not capture item from bind time. Each onClick reads list.get(position) when it runs and works from that local row. The comment on gsbtn1 promises exactly that: pay_status is read at click time, using the position from the last bind. Reusing the bind-time map would quietly break that promise if the list changed before a rebind. The delete still passes that same row object to getData, so the handler's list.remove(reply[1]) finds the identical element as before.

getData now parses status.succeed once, inside the order/groupShop check. Only after a success does it choose between message 2 with the reply and the row, and message 1 with the bare reply. I still evaluate the operation comparison before the parse. Today a request without an operation throws on that equals before any JSON is read. Evaluating it first keeps that behaviour exactly, and does not let a JSONException win the race. The success field stays a field of the Runnable, and its comment still holds. Network errors, JSON errors and a succeed value other than 1 still post nothing.

In mHandler case 1 I parse the reply once and keep its data object. url and qrc both come from that object, and qrc is still prefixed with Constant.ServerURL. data.url is read first, so a reply without url still fails before img is read, as it does now. The javadoc says the handler parses the reply again, and that is still true, since getData parsed it before.

The helpers go after showShare, beside the other private methods. groupRequest carries the comment about the uid coming from the row and the sid from preferences, which used to sit in the badge listener. The badge listener keeps only the remark about why the row argument is null.

I considered a cleaner model. I could turn each row into a small typed object, or compute all the payment-dependent strings in one pass before binding. Either one would change what the adapter holds. The list must stay the caller's own list of string maps, because the delete handler removes rows from it directly. The fragment builds the adapter with new groupshopingAdapter(getActivity(), lists), and that constructor and list contract stay as they are. A local row plus two private helpers removes the repetition and changes nothing about the data.

A test should pin down the strings a bound row shows in each state. An unpaid row should show "品牌:", "商品: X " and "运费:" with the delete and checkout labels. A paid row should show "购买数量:", "商品单价:" and the discount at each boundary: counts of 6, 7, 13, 14, 20 and 21 with a non-round price such as 99.9. A unit test on discountedPrice alone can cover those bounds directly. groupRequest should give exactly the five keys, with "share" and "group_delete" as the operation. A paid row with goodscnt "x" should still throw NumberFormatException from getView.

@@ -110,50 +110,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("adapter", "item");
+		HashMap<String, String> item=list.get(position);
+		boolean unpaid=item.get("pay_status").equals("0");
 		//订单的数据
-		if(list.get(position).get("pay_status").equals("0")){
-			viewHolder.gsitem_0.setText(list.get(position).get("goods_name"));
-			viewHolder.gsitem_1.setText("订单号:" + list.get(position).get("id"));
-			viewHolder.gsitem_2.setText("品牌:" + list.get(position).get("goodscnt"));
-			viewHolder.gsitem_3.setText("商品: X " + list.get(position).get("goodscnt"));
-			viewHolder.gsitem_4.setText("运费:" + list.get(position).get("market_price"));
-			viewHolder.gsitem_5.setText("原价:￥" + list.get(position).get("goods_price"));
+		viewHolder.gsitem_0.setText(item.get("goods_name"));
+		viewHolder.gsitem_1.setText("订单号:" + item.get("id"));
+		if(unpaid){
+			viewHolder.gsitem_2.setText("品牌:" + item.get("goodscnt"));
+			viewHolder.gsitem_3.setText("商品: X " + item.get("goodscnt"));
+			viewHolder.gsitem_4.setText("运费:" + item.get("market_price"));
+			viewHolder.gsbtn1.setText("删除订单");
+			viewHolder.gsbtn2.setText("前往结算");
 		}else{
 			//按购买数量计算折后价格
-			double  j=0;
-			viewHolder.gsitem_0.setText(list.get(position).get("goods_name"));
-			viewHolder.gsitem_1.setText("订单号:" + list.get(position).get("id"));
-			viewHolder.gsitem_2.setText("购买数量:" + list.get(position).get("goodscnt"));
-			viewHolder.gsitem_3.setText("商品单价:" + list.get(position).get("goods_price"));
+			viewHolder.gsitem_2.setText("购买数量:" + item.get("goodscnt"));
+			viewHolder.gsitem_3.setText("商品单价:" + item.get("goods_price"));
 			// For paid rows, goodscnt and goods_price must parse as numbers, or parseInt and
 			// parseDouble throw.
-			int num=Integer.parseInt(list.get(position).get("goodscnt"));
-			double price=Double.parseDouble(list.get(position).get("goods_price"));
-			if(num>=21){
-				j=Math.ceil(price*0.93);
-			}else if(num>=14){
-				j=Math.ceil(price*0.95);
-			}else if(num>=7){
-				j=Math.ceil(price*0.97);
-			}else{
-				j=price;
-			}
-			// j is a double, so the label shows a trailing ".0", as in "折后价格:97.0".
-			viewHolder.gsitem_4.setText("折后价格:" + j);
-			viewHolder.gsitem_5.setText("原价:￥" + list.get(position).get("goods_price"));
-		}
-		String url=list.get(position).get("goods_img");
+			int num=Integer.parseInt(item.get("goodscnt"));
+			double price=Double.parseDouble(item.get("goods_price"));
+			viewHolder.gsitem_4.setText("折后价格:" + discountedPrice(num, price));
+			viewHolder.gsbtn1.setText("团购详情");
+			viewHolder.gsbtn2.setText("订单详情");
+		}
+		viewHolder.gsitem_5.setText("原价:￥" + item.get("goods_price"));
+		String url=item.get("goods_img");
 		Log.i("url", url);
 		viewHolder.gsimageview.setTag(url);
 		setImageView(viewHolder.gsimageview, url);
-		if(list.get(position).get("pay_status").equals("0")){
-			viewHolder.gsbtn1.setText("删除订单");
-			viewHolder.gsbtn2.setText("前往结算");
-		}else{
-			viewHolder.gsbtn1.setText("团购详情");
-			viewHolder.gsbtn2.setText("订单详情");
-		}
-		String group_status=list.get(position).get("group_status");
+		String group_status=item.get("group_status");
 		// Status 1, 3 and 4 pick the in-progress, failed and succeeded badges; other values set no
 		// badge here.
 		if(group_status.equals("1")){
@@ -168,15 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The uid comes from the row and the sid from preferences. The row argument is
-				// null because a share reply removes nothing.
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("action", "order/groupShop");
-				map.put("operation", "share");
-				map.put("session[uid]", list.get(position).get("uid"));
-				map.put("session[sid]",sh.getString("sid", ""));
-				map.put("group_id", list.get(position).get("id"));
-				getData(map, null);
+				// The row argument is null because a share reply removes nothing.
+				getData(groupRequest("share", position), null);
 			}
 		});
 		viewHolder.gsimageview.setOnClickListener(new View.OnClickListener() {
@@ -195,23 +173,19 @@
 			public void onClick(View v) {
 				// Reads pay_status when the button is clicked, using the position captured when
 				// this row was last bound.
-				if(list.get(position).get("pay_status").equals("0")){
-					HashMap<String, String> map=new HashMap<String, String>();
-					map.put("action", "order/groupShop");
-					map.put("operation", "group_delete");
-					map.put("session[uid]", list.get(position).get("uid"));
-					map.put("session[sid]",sh.getString("sid", ""));
-					map.put("group_id", list.get(position).get("id"));
+				HashMap<String, String> row=list.get(position);
+				if(row.get("pay_status").equals("0")){
+					HashMap<String, String> map=groupRequest("group_delete", position);
 					Log.i("gsdelete", map.toString());
 					// The request carries its own row, so on success the handler removes that row
 					// even when other deletes are pending.
-					getData(map, list.get(position));
+					getData(map, row);
 				}else{
 					// For paid orders this button opens the group-buy view for order_id.
 					Intent intent=new Intent(context,GroupOrderActivity.class);
-					intent.putExtra("order_id", list.get(position).get("order_id"));
+					intent.putExtra("order_id", row.get("order_id"));
 					context.startActivity(intent);
-					Log.i("order_id", list.get(position).get("order_id"));
+					Log.i("order_id", row.get("order_id"));
 				}
 			}
 		});
@@ -221,15 +195,16 @@
 			public void onClick(View v) {
 				// Unpaid orders go to payment with "gou" set to "tg"; paid orders open the order
 				// details.
-				if(list.get(position).get("pay_status").equals("0")){
+				HashMap<String, String> row=list.get(position);
+				if(row.get("pay_status").equals("0")){
 					Intent intent=new Intent(context,PayMethodActivity.class);
-					intent.putExtra("order_id", list.get(position).get("order_id"));
-					Log.i("order_id", list.get(position).get("order_id"));
+					intent.putExtra("order_id", row.get("order_id"));
+					Log.i("order_id", row.get("order_id"));
 					intent.putExtra("gou", "tg");
 					context.startActivity(intent);
 				}else{
 					Intent intent=new Intent(context,OrderDetailActivity.class);
-					intent.putExtra("order_id", list.get(position).get("order_id"));
+					intent.putExtra("order_id", row.get("order_id"));
 					context.startActivity(intent);
 				}
 				
@@ -263,16 +238,14 @@
 							// Only order/groupShop requests are handled; replies to any other
 							// action are dropped.
 							if(map.get("action").equals("order/groupShop")){
-								if(map.get("operation").equals("group_delete")){
-									success=new JSONObject(back).getJSONObject("status").getInt("succeed");
-									if(success==1){
+								boolean delete=map.get("operation").equals("group_delete");
+								success=new JSONObject(back).getJSONObject("status").getInt("succeed");
+								if(success==1){
+									if(delete){
 										// The array order, reply then row, is what case 2 in
 										// mHandler unpacks.
 										mHandler.obtainMessage(2, new Object[] { back, row }).sendToTarget();
-									}
-								}else{
-									success=new JSONObject(back).getJSONObject("status").getInt("succeed");
-									if(success==1){
+									}else{
 										mHandler.obtainMessage(1, back).sendToTarget();
 									}
 								}
@@ -301,8 +274,9 @@
 				try {
 					// The share reply is parsed for data.url and data.img, and the image path is
 					// prefixed with the server URL to build the QR code address.
-					String url=new JSONObject((String) msg.obj).getJSONObject("data").getString("url");
-					String qrc=Constant.ServerURL+new JSONObject((String) msg.obj).getJSONObject("data").getString("img");
+					JSONObject data=new JSONObject((String) msg.obj).getJSONObject("data");
+					String url=data.getString("url");
+					String qrc=Constant.ServerURL+data.getString("img");
 					Log.i("url", url);
 					Log.i("qrc", qrc);
 					showShare(url,qrc);
@@ -344,6 +318,37 @@
 		}
 
 	/**
+	 * Builds an order/groupShop request for the row at position. The uid and group_id come from
+	 * the row and the sid from preferences.
+	 */
+	private HashMap<String, String> groupRequest(String operation, int position) {
+		HashMap<String, String> row=list.get(position);
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("action", "order/groupShop");
+		map.put("operation", operation);
+		map.put("session[uid]", row.get("uid"));
+		map.put("session[sid]",sh.getString("sid", ""));
+		map.put("group_id", row.get("id"));
+		return map;
+	}
+
+	/**
+	 * Applies the quantity discount, rounded up: 7% off from 21 items, 5% from 14 and 3% from 7.
+	 * Fewer than 7 items keep the unit price. The result is a double, so the label shows a
+	 * trailing ".0", as in "折后价格:97.0".
+	 */
+	private double discountedPrice(int num, double price) {
+		if(num>=21){
+			return Math.ceil(price*0.93);
+		}else if(num>=14){
+			return Math.ceil(price*0.95);
+		}else if(num>=7){
+			return Math.ceil(price*0.97);
+		}
+		return price;
+	}
+
+	/**
 	 * Caches one row's views after the first inflate; getView fills them on every bind.
 	 */
 	class ViewHolder {
